Page scripts can only read and write a time field's value as one whole string. A script that wants to move the hour forward or read just the minutes has to split and rebuild that string itself, and each page gets the padding and separators slightly wrong in its own way. The time object should offer the hour and the minute as separate numeric properties. Reading should give a clear "no value" result when the field is empty or unreadable. Writing one part should keep the other part, and any seconds, and should ignore out-of-range numbers.

The time object handed to page scripts forwards a small set of properties to the cached TimeView: id, name, value, disabled state, focus, CSS class, style, target and onchange. The value goes through jsGet_value and jsSet_value, which pass the view's string straight through. Nothing in the object knows that this string is a time. For a script, a time field is opaque text.

That is the gap. A time input is almost always changed one part at a time: bump the hour, round the minutes, check whether a time is before noon. Today every script has to split the string on the colon, parse the parts, pad them back to two digits and join them again. This logic belongs in the object that represents the time field, not in every page that uses one. I want two numeric properties, hours and minutes, that read and write their part of the value.

The value probably has the usual hours-colon-minutes form, perhaps with a seconds part after it. I will not assume more than that. Reading parses the first two colon-separated fields as integers. If the value is null, empty or does not parse, both parts read as -1. I keep that in one named constant so the "no time" result has a single definition. A value with only an hour, such as "9", gives hours 9 and minutes -1. That is honest: the minutes are not there.

Writing is where I have to decide what to keep. Setting hours needs the current minutes and the other way round. If the other part is missing I use 0, so setting hours to 14 on an empty field gives "14:00". The new value is built from two-digit parts joined by a colon, matching the common form. If the current value has a third field and the first two parsed cleanly, I add that third field back unchanged. A script that sets the hour on "08:30:15" then gets "14:30:15" and keeps its seconds. If the first two fields did not parse, I drop the rest, because it came from a string I could not read and gluing it onto a fresh time would only carry the junk forward.

Out-of-range input is the other choice. I could wrap 25 round to 1, or throw a script error. Wrapping hides mistakes, and an exception would be a different way of failing from every other setter on this object, none of which throw. So hours outside 0 to 23 and minutes outside 0 to 59 are ignored and the value stays as it was. That also means a negative number can never be written, so -1 keeps meaning "no time" only when reading.

I also thought about checking the string in jsSet_value, or normalising it there. That would change what existing scripts get from a property they already use, and the request is for something new, not a change to value. So jsGet_value and jsSet_value stay exactly as they are. The new setters go through timeView_.setValue, so the view sees these changes the same way it sees a whole-value write. Whatever else setValue does in the view happens for these writes too.

Rhino binds properties from the jsGet_ and jsSet_ prefixes when defineClass runs on this class, so adding jsGet_hours, jsSet_hours, jsGet_minutes and jsSet_minutes is enough to expose them. The helper methods for parsing, storing and padding are private and have no prefix, so they stay out of the script's view. Integer parameters and return values are converted by Rhino, and other primitive properties here, such as disabled as a boolean, already rely on that. Callers that build the object with the no-argument constructor and then setView are not affected, because only new members are added.

Some examples. With the value "08:30", hours reads 8 today through nothing at all. With the change it reads 8, and minutes reads 30. Setting hours to 14 stores "14:30". With the value "7:5:09", hours reads 7 and minutes 5. Setting minutes to 45 stores "07:45:09". The padding is normalised and the seconds are kept. With an empty value both parts read -1, and setting minutes to 45 stores "00:45". Setting hours to 24 on "08:30" leaves "08:30" as it is.

The header comment lists what the object forwards, so I add hours and minutes to it. I say there that they are derived from the value rather than forwarded, and I note briefly how writes behave. The existing comments on target and onchange are untouched and still true.

A test should pin down several things. The -1 result for null, empty and non-numeric values. Partial values such as "9". Two-digit padding on write. Keeping the seconds only when the first two fields parse. The default of 0 for a missing part. The bounds 0 and 23 being accepted while 24 and -1 are ignored for hours, and the same for 59 and 60 for minutes. Finally, a check that jsGet_value returns the composed string after each setter.

@@ -3,6 +3,9 @@
  * disabled state, focus, CSS class and style to the TimeView cached by setView, which must run
  * before any accessor. The target and onchange setters also write into the view's attribute set as
  * well as a view field.
+ * The hours and minutes properties are derived from the value: they read as -1 when the value is
+ * missing or unreadable, and writing one of them rebuilds the value from two-digit parts, keeping
+ * the other part and any seconds, while out-of-range numbers are ignored.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -15,6 +18,7 @@
 
     private static final long serialVersionUID = 4785611529844138460L;
     private TimeView timeView_;
+    private static final int NO_TIME_PART = -1;
     
     public void setView(View view) {
         super.setView(view);
@@ -73,6 +77,30 @@
     	return timeView_.getValue();
     }
     
+    public int jsGet_hours() {
+    	return parseTime()[0];
+    }
+    
+    public void jsSet_hours(int val) {
+    	if(val < 0 || val > 23){
+    		return;
+    	}
+    	int[] parts = parseTime();
+    	storeTime(val, parts[1] < 0 ? 0 : parts[1]);
+    }
+    
+    public int jsGet_minutes() {
+    	return parseTime()[1];
+    }
+    
+    public void jsSet_minutes(int val) {
+    	if(val < 0 || val > 59){
+    		return;
+    	}
+    	int[] parts = parseTime();
+    	storeTime(parts[0] < 0 ? 0 : parts[0], val);
+    }
+    
     public void jsFunction_focus() {
     	timeView_.setFocus(true);
     }
@@ -93,6 +121,41 @@
         return super.jsGet_style();
     }
     
+    private int[] parseTime() {
+        int[] parts = {NO_TIME_PART, NO_TIME_PART};
+        String val = timeView_.getValue();
+        if(val == null){
+            return parts;
+        }
+        String[] fields = val.trim().split(":", 3);
+        for(int i = 0; i < parts.length && i < fields.length; i++){
+            try {
+                parts[i] = Integer.parseInt(fields[i].trim());
+            } catch(NumberFormatException e) {
+                return new int[]{NO_TIME_PART, NO_TIME_PART};
+            }
+        }
+        return parts;
+    }
+    
+    private void storeTime(int hours, int minutes) {
+        // Seconds (or any third field) are kept only when the current hours and minutes parse.
+        String rest = "";
+        String val = timeView_.getValue();
+        int[] parts = parseTime();
+        if(val != null && parts[0] >= 0 && parts[1] >= 0){
+            String[] fields = val.trim().split(":", 3);
+            if(fields.length == 3){
+                rest = ":" + fields[2];
+            }
+        }
+        timeView_.setValue(pad(hours) + ":" + pad(minutes) + rest);
+    }
+    
+    private static String pad(int n) {
+        return (n < 10 ? "0" : "") + n;
+    }
+    
     public String getClassName() {
         return "JSTimeValue";
     }
